The filter bar of the matrículas list has six text fields but no way to empty them together. Starting a different search means clearing each box by hand, and a forgotten value silently narrows the next result. Add a "Limpiar" button beside "Refrescar" that empties all six filters and puts the cursor back in the código field. The displayed list should stay as it is until the user refreshes.

The filter bar holds six text fields, for código, matrícula, DNI/CIF, titular, bastidor and teléfono, and its only button is Refrescar. Pressing it passes all six texts to the first query's crearSelect, so whatever is left in a field takes part in the next search. Nothing in the bar resets the fields. Someone who looked up a bastidor and now wants a titular has to go back and empty the first box, and if they forget, the list is probably shorter than expected with no hint why.

I want a second button that sets the six fields to empty text. The main decision is whether it should also run the query. I prefer that it doesn't. The fields already work as pending criteria: typing in them changes nothing in the grid until Refrescar is pressed, and emptying them should follow the same rule. Rerunning at once would presumably load an unfiltered list, which may be long, just when the user is about to type a narrower search. Anyone who does want that list gets it by pressing Refrescar next. Since clearing normally comes before new typing, I also move the focus to txtCODIGomatricula, the first field in the bar.

In the layout, btnRefrescar currently has gridwidth REMAINDER, which makes it the last cell of the third row. A button added after it as things stand would fall onto a fourth row. So Refrescar goes back to the default single cell and the new btnLimpiar takes REMAINDER with the same fill and insets. The bar keeps three rows; the cost is a little horizontal space for the text fields. The comment about the last cell has to describe the new arrangement, and so does the class summary, which mentions only a refresh button.

Take a user who has typed "PEREZ" in txtTITULAR and "600" in txtTelef, then wants to search by matrícula "1234ABC". Today, typing the matrícula and pressing Refrescar sends all three values unless the two old ones are erased first. With the new button, one press leaves every field empty with the grid untouched, and after typing the matrícula and refreshing, only "1234ABC" is sent alongside five empty texts. If the fields are already empty, pressing the button only moves the focus.

The handler touches neither the controller nor the query, so it needs no try block and works even before setDatos is called. JT2MATRICULAS creates the panel with the no-argument constructor and then calls setDatos, and neither of those changes. A test should fill the six fields, click the button, and check that all six are empty and that the grid's controller is not attached again. I would also look at the bar on screen to confirm that both buttons sit on the third row, and check that the two fields with a special type accept empty text set from code, which they probably do.

@@ -1,6 +1,8 @@
 /*
  * Shows a list through a JPanelGenerico2 grid in the centre, with a filter bar on top holding six
- * text fields (código, matrícula, DNI/CIF, titular, bastidor, teléfono) and a refresh button.
+ * text fields (código, matrícula, DNI/CIF, titular, bastidor, teléfono), a refresh button and a
+ * clear button. Pressing clear empties the six fields and leaves the grid as it is until the next
+ * refresh.
  * setDatos keeps the JT2MATRICULAS controller and attaches it to the grid. Pressing refresh passes
  * the six field texts to the first query's crearSelect and attaches the controller to the grid
  * again. Any exception during refresh is logged and shown in an error box instead of propagating.
@@ -189,11 +191,25 @@
         });
 
         gridBagConstraints = new GridBagConstraints();
-        // REMAINDER makes the button the last cell of the third row.
+        // The refresh button takes a single cell, so the clear button follows it on the third row.
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        jPanel1.add(btnRefrescar, gridBagConstraints);
+
+        btnLimpiar = new JButtonCZ();
+        btnLimpiar.setText("Limpiar");
+        btnLimpiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnLimpiarActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        // REMAINDER makes the clear button the last cell of the third row.
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanel1.add(btnRefrescar, gridBagConstraints);
+        jPanel1.add(btnLimpiar, gridBagConstraints);
         add(jPanel1, BorderLayout.NORTH);
         add(jPanelGenerico2, BorderLayout.CENTER);
     }//GEN-END:initComponents
@@ -225,7 +241,23 @@
         ((JDatosGeneralesAplicacionModelo) JDatosGeneralesP.getDatosGenerales()).cerrarForm(this);        
     }
 
+    /**
+     * Vacía los seis campos del filtro, sin refrescar la tabla
+     * @param evt Desencadenador del evento
+     */
+    private void btnLimpiarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnLimpiarActionPerformed
+        txtCODIGomatricula.setText("");
+        txtmatricula.setText("");
+        txtDNICIF.setText("");
+        txtTITULAR.setText("");
+        txtBASTIDOR.setText("");
+        txtTelef.setText("");
+        // The next search is usually typed right away, so the focus goes back to the first field.
+        txtCODIGomatricula.requestFocusInWindow();
+    }//GEN-LAST:event_btnLimpiarActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButtonCZ btnLimpiar;
     private JButtonCZ btnRefrescar;
     private JLabelCZ jLabelCZ1;
     private JLabelCZ jLabelCZ2;
